A double tap on the full-screen image viewer changes the zoom in a single frame: at the fitted size the picture jumps straight to twice its size around the tapped point, and when zoomed in it snaps straight back to the fit. The sudden jump makes it hard to follow which part of the picture ended up under the finger. The double tap should instead glide to its target over a short moment. Touching the image again while it glides should stop it there, and loading a new image should stop it too.

Right now the double-tap handler in init does one of two things at once. If zoom is above MIN_ZOOM it calls resetZoom, which sets zoom back to MIN_ZOOM, clears zoomMatrix and calls applyMatrix. Otherwise it calls zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY()), which post-scales zoomMatrix by 2 around the tap point and applies it. Both paths end in a single setImageMatrix, so the picture changes between two frames with nothing in between. Pinch zoom feels smooth because ScaleGestureDetector feeds small factors every event. The double tap has no equivalent, and that is the whole gap.

The view already has what it needs to be animated: zoomBy is multiplicative and keeps the zoom field in step with zoomMatrix. So I can drive the double tap from a ValueAnimator that runs from the current zoom to the target zoom. On each frame it calls zoomBy(animatedValue / zoom, focusX, focusY). Because zoomBy multiplies zoom by the factor and then clamps, zoom * (value / zoom) lands on the animated value, and the clamp still holds it between MIN_ZOOM and MAX_ZOOM. Every frame still goes through applyMatrix, so the edge correction keeps the image covering or centred in the view as it does for pinching.

I considered interpolating the matrix itself between the start state and a precomputed end state. That would mean working out the corrected end matrix before the animation starts and blending nine values. It would also bypass zoomBy and let the zoom field drift from zoomMatrix in the middle of the animation. Stepping through zoomBy avoids all that, and the pan and double-tap handlers already read zoom.

For the zoom-out case the animation targets MIN_ZOOM around the tapped point. As the scale approaches 1 the mapped image shrinks toward the fitted size, and correction recentres it once it is no larger than the view. The small factors multiply with some float error, so zoomMatrix at the last frame may not be exactly the identity. When the animation ends normally with a target of MIN_ZOOM, I call resetZoom, which is what the handler does today. This leaves the same clean end state: zoom exactly MIN_ZOOM and zoomMatrix reset. For the zoom-in case the final frame gives zoom equal to the target up to float rounding, which is no different from what pinching produces.

The animator needs a way to stop, and three places need it. The first is a new touch. In onTouchEvent, on ACTION_DOWN and before the events reach the two detectors, the running animation is cancelled. A finger then freezes the image where it is, and the scroll or scale that follows works from that state. This also covers a second double tap during an animation, because its down event cancels the first animation before onDoubleTap compares zoom with MIN_ZOOM again.

The second place is fitImage. A new drawable or a size change rebuilds baseMatrix and calls resetZoom. An animator still running would then keep calling zoomBy with a focus point that belonged to the old fit. Cancelling goes after the null check on baseMatrix: fitImage can run from the super constructor before the fields exist, and at that point the animator field is still null anyway. The end listener tracks cancellation, so a cancelled zoom-out does not also fire resetZoom. That would be harmless in fitImage, but wrong after a touch, because the user's fingers would lose the state they just grabbed.

The third place is detaching from the window. An animator that outlives the view keeps a reference to it through the update listener. In onDetachedFromWindow I end the animator instead of cancelling it. That jumps to the final value and runs the normal end, so the view is left in the state the double tap asked for rather than halfway.

The duration is a constant of 200 milliseconds with a DecelerateInterpolator, so most of the change happens early and the last part settles gently. The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes, like the gesture detectors the file already uses. I keep the file's style of anonymous inner classes rather than lambdas.

Take an example. The zoom is 1 and the user double taps at (300, 400). Today zoomBy(2, 300, 400) runs once and the next frame shows the image at twice the fitted size around that point. With the animation, the first frames call zoomBy with factors such as 1.3 / 1, then 1.6 / 1.3, and so on, each around (300, 400) and each corrected by applyMatrix. The last frame brings zoom to 2. The final picture matches today's result, but it gets there gradually.

A second example: the zoom is 3 and the user double taps. Today resetZoom returns to the fit immediately. With the animation, zoom falls from 3 toward 1 around the tap point. Once the image is no larger than the view on an axis, applyMatrix keeps it centred on that axis. At the end resetZoom runs and leaves exactly the fitted state. If the user touches the image partway down, at zoom 1.8 say, the animation stops there. zoom stays 1.8, so onScroll still pans, because 1.8 is above MIN_ZOOM.

I also update the comments that the new behaviour makes incomplete. The file header lists the ways callbacks change zoomMatrix, and it now mentions the animator stepping through zoomBy. The class javadoc and the onDoubleTap comment say the toggle is animated. No public signature changes: the caller that finds the view by id and casts it gets the same class and constructors. Pinch, pan and the zoom limits behave as before.

A test should pin down four things. After a double tap at zoom 1 and the animation running to completion, zoom is DOUBLE_TAP_ZOOM. After a double tap at zoom 3, zoom is exactly MIN_ZOOM and the image matrix equals baseMatrix. An ACTION_DOWN during the animation leaves zoom at an intermediate value and ends further changes. Setting a new drawable mid-animation ends with zoom at MIN_ZOOM and no later frame moving the new image.

@@ -3,12 +3,16 @@
  * the drawable or the view size changes, fits the whole image centred in the view, and zoomMatrix
  * collects the user's pinch, pan and double-tap changes on top of it. Touch events go to a
  * ScaleGestureDetector and a GestureDetector; their callbacks change zoomMatrix through zoomBy,
- * resetZoom or a translate. Each change ends in applyMatrix, which combines both matrices, shifts
+ * resetZoom or a translate, and a double tap runs an animator that steps zoomBy frame by frame
+ * towards its target. Each change ends in applyMatrix, which combines both matrices, shifts
  * the result back into the view and sets it as the image matrix. The zoom field tracks the total
  * scale relative to the fitted size.
  */
 package com.zenlezo.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,19 +21,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for viewing a picture full screen: the image starts fitted to the view, two fingers
  * zoom it up to four times, one finger pans the zoomed image, and a double tap toggles between
- * fitted and twice the size.
+ * fitted and twice the size with a short animation that a new touch stops.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -49,6 +55,8 @@
     private float zoom = MIN_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** The running double-tap animation, or null when none runs. */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -97,12 +105,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above the fit returns to the fit; only at the fit does a double tap
-                // double the size around the tapped point.
+                // Any zoom above the fit animates back to the fit; only at the fit does a double
+                // tap animate to double the size around the tapped point.
                 if (zoom > MIN_ZOOM) {
-                    resetZoom();
+                    animateZoomTo(MIN_ZOOM, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    animateZoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -123,9 +131,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the state the double tap asked for, and the
+        // animator no longer holds on to the view.
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+            zoomAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new finger stops a running double-tap animation where it is, so the gesture that
+        // follows works on what is on screen.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -155,6 +179,47 @@
     }
 
     /**
+     * Moves zoom to targetZoom over a short time around the focus point, one zoomBy per frame.
+     * Reaching MIN_ZOOM ends in resetZoom, so the fit is exact despite rounding in the steps.
+     */
+    private void animateZoomTo(final float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                zoomBy(value / zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && targetZoom <= MIN_ZOOM) {
+                    resetZoom();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Base matrix that centres the whole image inside the view. The super constructor may set an
      * image before this class's fields exist, hence the null check.
      */
@@ -165,6 +230,8 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A running double-tap animation belongs to the old fit and must not move the new one.
+        cancelZoomAnimation();
         baseMatrix.reset();
         // With no drawable, a drawable without intrinsic size, or a view not yet laid out, the
         // base stays the identity until a later call.
